The blurred thumbnail helper always scales the image to 120 dp wide and always blurs it with a radius of 20. A large ad placement that wants a sharper backdrop, or a small one that wants a lighter or smaller one, cannot ask for it. Let callers choose the thumbnail width in dp and the blur radius. A radius above what the blur intrinsic supports should use the strongest supported blur, a radius of zero or less should give the scaled image unblurred, and a width that is not positive should give null. Calls that pass neither must keep today's result.

`blurBitmap` takes only a bitmap and a context, and it fixes both things that decide how the result looks. The width is the literal 120 passed to `dpToPx`, and the strength is the local `val radius = 20f`. A caller who wants something else has no way to say so, short of writing a second blur routine. The need is therefore to turn two buried values into choices without disturbing anyone who is happy with them.

The two values belong together, because the blur runs on the scaled copy and not on the source bitmap. The radius is counted in pixels of that copy, so its visual strength depends on how wide the copy is. On a 240-pixel copy a radius of 20 spans one twelfth of the width, while on a 120-pixel copy it spans one sixth and looks about twice as strong. If I opened up only the width, a narrower thumbnail would also come out blurrier with no means of correcting it. I want the parameter documentation to say this plainly, since it is easy to assume the radius refers to the source image.

I add `widthDp` and `radius` as trailing parameters with defaults of 120 and 20f. Existing Kotlin calls that pass a bitmap and a context still compile and go through the same steps with the same values. A separate overload would also work, but it would give the file two entry points to one routine. I keep the width in dp because the present code already converts from dp, and a caller thinking in pixels would get a different look on each screen density.

The existing comment notes that the blur intrinsic has a limit of 25 pixels, which never mattered while the radius was fixed at 20. Once callers choose, a value such as 40 reaches `setRadius` and is rejected. The work happens inside a `try` and the return type is nullable, so the caller would probably just receive null and lose the image over a slightly ambitious number. Lowering the value to the limit gives the strongest blur available, which is closest to what was asked for. Running several passes could go beyond the limit, but that costs more work per image and nothing here calls for it yet.

Zero is the other end. The intrinsic needs a radius above zero, yet "no blur" is a sensible reading of 0f, for instance when the strength comes from a setting. In that case I return `outputBitmap` straight after scaling, before the second bitmap and the RenderScript context are created. Negative values take the same path. The result is still an ARGB_8888 copy at the requested width, so callers get the same kind of bitmap either way.

A width of zero or below describes no thumbnail at all, so I treat it like a missing bitmap and return null at the top. That is clearer than letting a meaningless size travel into the scaling code and relying on whatever happens there.

Take a 1000x500 bitmap on a screen of density 2, assuming `dpToPx` multiplies by density and the resize keeps the ratio, as its name says. Today the copy is 240x120 and is blurred at 20, whatever the caller would prefer. With the new parameters left out, the outcome is identical. With `widthDp = 60` and `radius = 10f`, the copy is 120x60 and is blurred at 10, which keeps the blur at one twelfth of the width. With `radius = 40f`, `setRadius` receives 25.

An instrumented test should pin down that the two-argument call matches a call with 120 and 20f passed explicitly. It should also check that a radius of 40f gives the same pixels as 25f, that 0f returns the scaled image unblurred, and that a width of 0 returns null. The opening comment of the file states the 120 dp width as a fixed fact, so it has to describe that width as a default instead.

@@ -1,7 +1,7 @@
 /*
  * Helpers for ad views and images. One sizes a container to an ad's pixel dimensions. The other
- * makes a blurred thumbnail by scaling a bitmap to 120 dp wide and running a RenderScript blur on
- * the copy.
+ * makes a blurred thumbnail by scaling a bitmap to a chosen width, 120 dp by default, and running
+ * a RenderScript blur of a chosen radius on the copy.
  */
 package com.android.fullhd.adssdk.utils
 
@@ -15,6 +15,14 @@
 import com.google.android.gms.ads.AdSize
 
 private const val TAG = "ViewUtils"
+
+/** Thumbnail width and blur radius that [blurBitmap] uses when the caller names none. */
+private const val DEFAULT_BLUR_WIDTH_DP = 120
+private const val DEFAULT_BLUR_RADIUS = 20f
+
+/** Largest radius, in pixels, that [ScriptIntrinsicBlur] accepts. */
+private const val MAX_BLUR_RADIUS = 25f
+
 /**
  * The view must already have layout params. They are changed in place and reassigned, then a
  * layout pass is requested so the new size takes effect.
@@ -28,13 +36,29 @@
     requestLayout()
 }
 
-internal fun blurBitmap(bitmap: Bitmap?, context: Context): Bitmap? {
-    bitmap ?: return null
+/**
+ * Makes a blurred thumbnail of [bitmap] that keeps its aspect ratio.
+ *
+ * @param widthDp width of the thumbnail in dp. The result is null if it is not positive.
+ * @param radius blur radius in pixels of the scaled thumbnail, not of [bitmap]. The same radius
+ * therefore looks stronger on a narrower thumbnail. Values above [MAX_BLUR_RADIUS] are lowered to
+ * it. Zero or less skips the blur and gives the scaled copy as it is.
+ * @return the thumbnail, or null if [bitmap] is null or the thumbnail cannot be made.
+ */
+internal fun blurBitmap(
+    bitmap: Bitmap?,
+    context: Context,
+    widthDp: Int = DEFAULT_BLUR_WIDTH_DP,
+    radius: Float = DEFAULT_BLUR_RADIUS
+): Bitmap? {
+    if (bitmap == null || widthDp <= 0) return null
     return try {
         val outputBitmap =
-            resizeBitmapKeepAspectRatio(bitmap, dpToPx(context, 120)).copy(Bitmap.Config.ARGB_8888, true)
+            resizeBitmapKeepAspectRatio(bitmap, dpToPx(context, widthDp)).copy(Bitmap.Config.ARGB_8888, true)
+        // The blur intrinsic needs a radius above zero, so "no blur" ends here.
+        if (radius <= 0f) return outputBitmap
+
         val copyBitmap = Bitmap.createBitmap(outputBitmap)
-        val radius = 20f
 
         val renderScript = RenderScript.create(context)
 
@@ -42,8 +66,8 @@
         val output = Allocation.createFromBitmap(renderScript, copyBitmap)
 
         ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript)).apply {
-            // A radius of 20 stays under the 25-pixel limit of the blur intrinsic.
-            setRadius(radius)
+            // The blur intrinsic rejects a radius above its limit, so use the strongest it allows.
+            setRadius(radius.coerceAtMost(MAX_BLUR_RADIUS))
             setInput(input)
             forEach(output)
         }
